The form for naming a new alliance can only be sent by tapping the create button, although the soft keyboard is open the whole time the form is shown. The button also accepts a tap while the name field is empty, and an empty name then goes to the controller. Players should be able to send the name straight from the keyboard, with its Done key or with Enter on a hardware keyboard. The button should be usable only once something is typed, and an empty name should never be sent. The name field should be a single line.

The form has one way out, the click listener on createButton. It plays the sound, reads nameField and hands the text to controller.createAlliance. Nothing between reading and sending looks at the text, so a tap on a freshly opened form calls createAlliance with an empty string. No legitimate alliance name is empty, so that call can only end in a refusal, probably after a round trip to the server.

The other gap is the keyboard. This method asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE so that the name can be typed at once, but after typing, the player has to leave the keyboard and find the button. The code here attaches no editor action listener to nameField, so a Done key, if the layout gives it one, does not create anything. A line break is no use either: the filter accepts only letters, digits and '_', so a newline is simply rejected.

I treat both as one need: deciding when and how the typed name may be sent. If I add a keyboard route without an emptiness rule, I create a second way to send an empty name. So both routes go through one private method, submitName, which reads the field, returns early when the text has length zero, and otherwise plays the sound and calls the controller exactly as the click listener does today.

The early return alone would make an empty tap silently do nothing, which looks like a broken button. I therefore also keep the button's enabled state in step with the field through a TextWatcher, whose afterTextChanged calls updateCreateButton. I call the same method once during setup, because an empty field fires no text change on its own and the button would otherwise start out enabled. Calling it directly also gives the right state if the field already holds text at that point. How clearly a disabled button looks disabled depends on its background in the layout, which still has to be checked on a device.

Two inputs show the difference. With an empty field, the present listener runs createAlliance(""); under the new lines the button is disabled, and Done or Enter reaches submitName, which returns before the sound and the call. With "Wolf_7" typed, a tap today gives createAlliance("Wolf_7"), and it still does, with the sound first. The new part is that Done gives that same single call, where this code currently reacts to no key at all.

A plain length check is enough here. Trimming the text first would be natural for a free-form field, but the filter lets no space through, so a name made only of blanks cannot be typed. I would rather not add a trim that suggests otherwise, or that might change the string being sent. Other rules, such as a minimum length, are probably the server's business, and I have no ground in this code for guessing one.

For Done to show up, the field has to be a single line, since a multi-line field normally gets a line-break key in that spot. I call setSingleLine(true) and set IME_ACTION_DONE right after the field is looked up. Setting this in code keeps it beside the listener that depends on it. I do it before setFilters because newer platform versions may touch the filters when the single-line mode changes, and setFilters then still has the last word, as it does now. Nothing typed is lost by this, because the filter already refuses line breaks.

The action listener needs some care with hardware keyboards. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and once the listener claims the press, the platform also reports the release, and repeats while the key is held. Submitting on each of these would create two or more requests from one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and still return true for the rest so they are consumed. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits this form: onRefreshUi does nothing unless model.success is set, so after a refusal the player is still in the field and can correct the name immediately.

I considered disabling the button while a request is under way, to stop double taps. That needs a reliable moment to enable it again after every failure, and whether onRefreshUi runs for each kind of failure still has to be checked in the base class. A wrong guess would leave the form stuck, so quick repeated submits stay possible, as they are with the button today. The controllers that open this view refer to it only by class, with a CreateAllianceEntity or with null, so nothing changes for them.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one letter and is disabled again once the field is cleared. It should check that Done on an empty field never reaches the controller, that Done with "Wolf_7" calls createAlliance once with that text, and that an Enter press, a repeat and a release together also produce exactly one call. The comment about nameField being assigned later needs a small correction too, since submitName is now what reads it.

@@ -1,18 +1,24 @@
 /*
  * Shows a form for naming a new alliance and sends the typed name to the controller. onRefresh
- * asks the controller for the form, and onChildLayoutReady wires the create button and a character
- * filter on the name field. Once the model reports success, onRefreshUi asks the controller to
- * load the alliance.
+ * asks the controller for the form, and onChildLayoutReady wires the create button, the keyboard's
+ * Done key and a character filter on the name field. An empty name is never sent, and the button
+ * is disabled while the field is empty. Once the model reports success, onRefreshUi asks the
+ * controller to load the alliance.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.create;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.alliance.home.AllianceHomeController;
@@ -44,21 +50,22 @@
 	public void onChildLayoutReady(View layout) {
 		
 		createButton = (Button) layout.findViewById(R.id.create_alliance_button);
-		// The listener reads nameField, which is only assigned below, but it reads it at click
+		// submitName reads nameField, which is only assigned below, but it reads it at click
 		// time, after this method has finished, so the order works.
 		createButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				playSoundFx();
-				String allianceName = nameField.getText().toString();
-				controller.createAlliance(allianceName);
+				submitName();
 				
 			}
 		});
 		
 
 		nameField = (EditText) layout.findViewById(R.id.create_alliance_name);
+		// On a single line the keyboard can offer a Done key instead of a line break.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Rejects any input that contains characters other than letters, digits and '_'
 		InputFilter filter = new InputFilter() {
@@ -77,12 +84,58 @@
 			}
 		};
 		nameField.setFilters(new InputFilter[] { filter });
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		// The watcher only reports changes, so the initial state is set here.
+		updateCreateButton();
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitName();
+				}
+				return true;
+			}
+		});
 		// Keeps the soft keyboard open while this form is shown, so the name can be typed at once.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 	}
 	
+	// Sends the typed name, for the button and the keyboard alike. An empty field sends nothing.
+	private void submitName() {
+		String allianceName = nameField.getText().toString();
+		if (allianceName.length() == 0) {
+			return;
+		}
+		playSoundFx();
+		controller.createAlliance(allianceName);
+	}
+
+	private void updateCreateButton() {
+		createButton.setEnabled(nameField.getText().length() > 0);
+	}
+
 	@Override
 	public void onRefreshUi() {
 		// Nothing happens on failure, so the form stays as it was.
